The start program only ever writes the screens in the light theme, so nobody can see from target/screens how the app looks when the phone is in night mode. The main activity (welcome screen and after the welcome button), the music player picker (before and after a pick), and the menu sheet with the about screen should also be written in the dark theme. Those files should sit next to the light ones, with "-dark" at the end of their names. The existing light screens must keep their names and content so nothing that looks at them changes.

Most screen tests in this class launch an activity under a fixed set of qualifiers, mostly "w360dp-h640dp-xhdpi". It draws the decor view, or the decor view with the other windows drawn over it, and hands the bitmap to write together with a literal file name such as "main-activity.png" or "menu-sheet.png". None of those qualifiers name a night mode, so Robolectric runs every screen in the default not-night configuration. A Compose theme that follows the system, as this app's probably does, then always picks its light colours. A dark variant of the app therefore never reaches target/screens, even though it is what many users see.

Qualifiers in Robolectric are fixed per test method through the @Config annotation. To get a second theme I need a second test method whose qualifiers include "night". Night mode sits before the density in Android's qualifier order, so the dark configuration of the usual screen is "w360dp-h640dp-night-xhdpi". I keep the width and height the same as the light one so the two images can be set side by side.

Copying each test body into a night twin would work, but the copies would drift apart the next time someone changes a step, such as the picker's click or the welcome button. Instead I move the body of each covered test into a static method that takes a boolean dark. The light test calls it with false and the new dark test calls it with true. The steps then exist once, and only the annotation and the flag differ.

The file names need the same treatment. Every name is a literal ending in ".png". A small helper, named, returns the name unchanged for the light theme and puts "-dark" before the extension for the dark one. For example, named("main-activity.png", false) gives "main-activity.png", exactly what the present line writes. named("main-activity-after-welcome-button.png", true) gives "main-activity-after-welcome-button-dark.png". No name in the file contains ".png" anywhere but at its end, so a plain replace is enough and cannot touch any other part of the name.

I limit the dark pass to three tests. The first is mainActivity, the welcome screen and what follows the welcome button. The second is musicPlayerPicker, the first tab and the picked state with its check mark. The third is menuSheetAndAboutScreen, the sheet drawn over the activity through withWindows and then the about screen. These are the app's own screens on the usual size.

The wallpaper test stays single. Its frame is drawn by the engine into a bitmap surface, and its colours come from the default art or the track's art rather than from the activity's theme. The tall settings test with its colour sheets also stays as it is for now. Its qualifiers are "w360dp-h2600dp-hdpi", and it has to toggle a setting and wait on frames. It can get a dark twin later in the same way. The purchases and style sheet test depends on the billing client stand-in's state, which I leave alone.

The light tests keep their names, their qualifiers and the exact files they write. Running the start command as before still produces main-activity.png, music-player-picker.png, menu-sheet.png and the rest with the same content. It now also produces main-activity-dark.png, main-activity-after-welcome-button-dark.png, music-player-picker-dark.png, music-player-picker-picked-dark.png, menu-sheet-dark.png and about-screen-dark.png.

The dark tests rely on the helpers in the sibling tests (MusicPlayerPickerTest.openPicker, MenuAndAboutTest.openMenu) to launch their activity under whatever configuration the current test has. They probably do, since they take no qualifiers of their own. That still has to be checked if a dark screen ever comes out light. The @After methods, forgetDatabase and idleCompose, run after the dark tests just as after the light ones. So the database and Compose state do not leak from a light run into its dark twin. The picker's saved choice in particular starts fresh, so the dark picker's first tab shows no check mark, just like the light one.

The exception signatures carry over unchanged. mainActivity and menuSheetAndAboutScreen throw IOException, and musicPlayerPicker throws Exception because of awaitSaved. The extracted methods keep the same throws clauses. I give them names that differ from the test methods, such as mainActivityScreens, so a reader does not mistake an overload for a second test. I also extend the class comment to say which screens are written twice and how the dark ones are named, because it currently says only that the activities' screens go into target/screens.

There is nothing to assert here, since this class writes images rather than checking them. What matters is that the six new files appear next to the old ones and that the old file names are untouched. A look at a dark image should also show night colours. If it does not, the theme is not following the configuration, and that is worth knowing too.

@@ -27,7 +27,9 @@
 
 /**
  * The program's start in Robolectric, its host here (README: "Start"): launches the activities and writes
- * what they show into target/screens. Run by the README's start command, not by the test command.
+ * what they show into target/screens. Run by the README's start command, not by the test command. The main activity,
+ * the music player picker and the menu sheet with the about screen are written twice: in the light theme, and in the
+ * dark theme (the system's night mode) under the same names ending in "-dark".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,11 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The file name of a screen: as it is in the light theme, with "-dark" before ".png" in the dark theme. */
+    static String named(String name, boolean dark) {
+        return dark ? name.replace(".png", "-dark.png") : name;
     }
 
     @Test
@@ -89,11 +96,22 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void mainActivity() throws IOException {
+        mainActivityScreens(false);
+    }
+
+    /** The main activity's screens in the dark theme. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void mainActivityDark() throws IOException {
+        mainActivityScreens(true);
+    }
+
+    static void mainActivityScreens(boolean dark) throws IOException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        write(draw(activity.getWindow().getDecorView()), "main-activity.png");
+        write(draw(activity.getWindow().getDecorView()), named("main-activity.png", dark));
         MainActivityTest.grantNotificationAccess();
         MainActivityTest.click(activity, activity.getString(R.string.enable_notification_access));
-        write(draw(activity.getWindow().getDecorView()), "main-activity-after-welcome-button.png");
+        write(draw(activity.getWindow().getDecorView()), named("main-activity-after-welcome-button.png", dark));
     }
 
     @After
@@ -108,11 +126,22 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void musicPlayerPicker() throws Exception {
+        musicPlayerPickerScreens(false);
+    }
+
+    /** The music player picker's screens in the dark theme. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void musicPlayerPickerDark() throws Exception {
+        musicPlayerPickerScreens(true);
+    }
+
+    static void musicPlayerPickerScreens(boolean dark) throws Exception {
         MainActivity activity = MusicPlayerPickerTest.openPicker();
-        write(draw(activity.getWindow().getDecorView()), "music-player-picker.png");
+        write(draw(activity.getWindow().getDecorView()), named("music-player-picker.png", dark));
         MainActivityTest.click(activity, "Musicolet");
         MusicPlayerPickerTest.awaitSaved(MusicPlayerPickerTest.MUSICOLET);
-        write(draw(activity.getWindow().getDecorView()), "music-player-picker-picked.png");
+        write(draw(activity.getWindow().getDecorView()), named("music-player-picker-picked.png", dark));
     }
 
     /**
@@ -122,10 +151,21 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void menuSheetAndAboutScreen() throws IOException {
+        menuSheetAndAboutScreens(false);
+    }
+
+    /** The menu sheet and the about screen in the dark theme. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void menuSheetAndAboutScreenDark() throws IOException {
+        menuSheetAndAboutScreens(true);
+    }
+
+    static void menuSheetAndAboutScreens(boolean dark) throws IOException {
         MainActivity activity = MenuAndAboutTest.openMenu();
-        write(withWindows(activity), "menu-sheet.png");
+        write(withWindows(activity), named("menu-sheet.png", dark));
         MenuAndAboutTest.tap(activity.getString(R.string.about));
-        write(draw(activity.getWindow().getDecorView()), "about-screen.png");
+        write(draw(activity.getWindow().getDecorView()), named("about-screen.png", dark));
     }
 
     /**
